Two parts of the extension-field cache are written in a roundabout way. The singleton keeps an instance that is built eagerly but left empty, plus a separate static flag that records whether it has been loaded yet. Turning a field type into its handler object uses a result variable set inside a loop, a `break`, nested null checks and the deprecated `Class.newInstance`. Both should read directly, so that "loaded" and "no handler for this type" are each plain to see. Callers must keep the same instance, the same messages and the same skipping of unknown types. The one exception is a custom handler whose constructor throws an `Error`: it should be reported with the existing "cannot create instance" message.

Two static fields hold the singleton's state today. `cache` is built when the class loads, but its maps stay empty. `load` starts false. The synchronized `getInstance` checks `load`, calls `cache.reload()` the first time and then sets the flag. So one fact, "there is a loaded cache", is spread over two variables. A reader has to notice that a non-null `cache` can still be unusable. A comment is needed only to explain where the flag is touched.

The instance fields are inconsistent in the same way. `businessExtendDefMap` is initialised where it is declared, while `extendDefMap` is initialised in the private constructor. Neither is ever reassigned: the reload paths only call `clear`, `remove`, `get` and `put` on them. So both can be declared `final` and initialised at their declaration, and the constructor has nothing left to do. It stays, private and empty, so the class still cannot be built from outside.

For the singleton I leave `cache` null until it is loaded. `getInstance` builds a fresh `ExtendCache`, calls `reload()` on it and only then stores it in `cache`. I keep `getInstance` synchronized on the class because that is what guards the check. `ExtendFactory.getCache` simply returns `ExtendCache.getInstance()`, so callers keep getting the same object on every call after the first.

I considered the holder-class idiom and rejected it. With a holder, an exception thrown by `reload()` during static initialisation would leave the holder class unusable for good, and every later call would fail with a class initialisation error. Under the present lines a failed load leaves `load` false, so the next call tries again. The null check keeps that: if `reload()` throws, `cache` is never assigned, and the next `getInstance` starts again with a new object. Before, the retry reused the same object, but `reloadAllExtend` clears both maps first, so callers cannot tell the difference.

Here is the first call under the present lines: `load` is false, so `reload()` runs on the existing instance, `load` becomes true and that instance is returned. Under the new lines `cache` is null, so a new instance is loaded, stored and returned. On the second call both versions return the stored instance without reloading. The only new thing a reader can observe is that no half-empty instance exists before the first load, and that was never reachable from outside anyway.

The second awkward part is inside `addExtend`. It declares `newEd = null` and loops over `FieldType.values()` into a local array. On a name match it assigns `f.newInstance()` and breaks. Then it checks `newEd == null` again to try the KZZDLX system code, nests another check on `sc != null`, and finally returns early if `newEd` is still null. The question "which handler class serves this type, if any" is answered by state threaded through three separate null checks, tangled with the indexing work that follows.

I move that question into its own private method that takes the type and returns the handler or null. Inside it, early returns replace the variable and the `break`. A matching `FieldType` returns `f.newInstance()` at once. A missing system code returns null. An empty parent code id throws the same `PlatformException` with the same text. The class is then instantiated and returned. `addExtend` shrinks to calling the method, keeping its existing `if(newEd == null) return;`, and then copying and indexing as before. The Javadoc that described the lookup order moves to the new method, and `addExtend` gets a short one saying that it copies, indexes and silently skips types without a handler.

For the reflective step I replace `(ExtendDefinition) Class.forName(cls).newInstance()` with `Class.forName(cls).asSubclass(ExtendDefinition.class).getDeclaredConstructor().newInstance()`. `Class.newInstance` is deprecated in current JDKs because it rethrows checked exceptions from the constructor without declaring them. `asSubclass` makes the type check explicit instead of relying on a cast. Its `ClassCastException` is still thrown inside the `try`, so a class name that is not an `ExtendDefinition` still ends in the "无法生成实例" message, just as the cast did. A missing class, a missing no-argument constructor, an inaccessible constructor, or a constructor that throws an exception all end in that same message, because the `catch (Exception e)` block is unchanged.

One case does change, and the task names it. If a handler's constructor throws an `Error`, `Class.newInstance` let it propagate unwrapped. `Constructor.newInstance` wraps it in an `InvocationTargetException`, which the existing catch turns into the `PlatformException`. A failure while loading the class itself, such as a static initialiser error from `Class.forName`, still propagates as before, because it is raised before any constructor runs.

Here are two examples that behave the same. A row whose field type equals a `FieldType` constant name gets that constant's `newInstance()` in both versions, and the KZZDLX lookup is not made. A row whose type is, say, MONEY, with no matching constant and a KZZDLX code whose parent code id is empty, throws "扩展字段类型[MONEY]没有定义对应的处理类！" in both versions. A type with no system code, or a null type, gives null from the new method, and `addExtend` returns without indexing anything, as it did. A null type never matches `f.name().equals(type)`, and the system-code lookup receives the same null argument as before.

Nothing else in the class needs to change. Both reload paths still call `addExtend` per row, and the grouping and id indexing after handler creation are untouched. The class header still says that `getInstance` fills the cache on first use, and that remains true. No imports are needed, because `asSubclass` and `getDeclaredConstructor` belong to `Class`.

A test should pin down several things. Two `getInstance` calls must return the same object with its definitions loaded. A `getInstance` whose first load throws must retry on the next call. A built-in type, a custom KZZDLX type naming a valid class, a KZZDLX code with an empty parent code id, a class name that is not an `ExtendDefinition`, and an unknown type must give, in order: the `FieldType` handler, the custom handler, the "没有定义对应的处理类" exception, the "无法生成实例" exception, and silent omission from both indexes.

@@ -31,23 +31,23 @@
 	/**
 	 * Each list keeps the order the manager returns; the DAO queries sort by PXH.
 	 */
-	private Map<String, List<ExtendDefinition>> businessExtendDefMap = new HashMap<String, List<ExtendDefinition>>();
-	private Map<String, ExtendDefinition> extendDefMap;
+	private final Map<String, List<ExtendDefinition>> businessExtendDefMap = new HashMap<String, List<ExtendDefinition>>();
+	private final Map<String, ExtendDefinition> extendDefMap = new HashMap<String, ExtendDefinition>();
 	
-	private static ExtendCache cache = new ExtendCache();
 	/**
-	 * Lazy-load flag, read and set only inside the synchronized getInstance.
+	 * The loaded instance, or null until the first getInstance call has loaded it. Read and set
+	 * only inside the synchronized getInstance.
 	 */
-	private static boolean load = false;
+	private static ExtendCache cache;
 	
 	private ExtendCache(){
-		this.extendDefMap = new HashMap<String, ExtendDefinition>();
 	}
 	
 	public synchronized static ExtendCache getInstance(){
-		if(!load){
-			cache.reload();
-			load = true;
+		if(cache == null){
+			ExtendCache loaded = new ExtendCache();
+			loaded.reload();
+			cache = loaded;
 		}
 		return cache;
 	}
@@ -95,34 +95,11 @@
 	}
 	
 	/**
-	 * Built-in FieldType names are checked first. Otherwise the type is looked up in system code
-	 * KZZDLX, whose parent code id holds a handler class name. A type found in neither place is
-	 * skipped without error.
+	 * Copies the row into the handler object for its field type and indexes it. A row whose type
+	 * has no handler is skipped without error.
 	 */
 	private void addExtend(ExtendDefinition ed) {
-		ExtendDefinition newEd = null;
-		String type = ed.getFieldType();
-		FieldType[] types = FieldType.values();
-		for(FieldType f : types){
-			if(f.name().equals(type)){
-				newEd = f.newInstance();
-				break;
-			}
-		}
-		if(newEd == null){
-			SystemCode sc = SystemCodesCache.getInstance().getSystemCode("KZZDLX", type);
-			if(sc != null){
-				String cls = sc.getParentCodeId();
-				if(StringUtils.isEmpty(cls)){
-					throw new PlatformException(StringUtils.joint("扩展字段类型[", type, "]没有定义对应的处理类！"));
-				}
-				try {
-					newEd = (ExtendDefinition) Class.forName(cls).newInstance();
-				} catch (Exception e) {
-					throw new PlatformException(StringUtils.joint("扩展字段类型[", type, "]定义的处理类[", cls, "]无法生成实例！"));
-				}
-			}
-		}
+		ExtendDefinition newEd = newHandler(ed.getFieldType());
 		if(newEd == null)
 			return;
 		
@@ -135,6 +112,32 @@
 		}
 		edList.add(newEd);
 		extendDefMap.put(newEd.getId(), newEd);
+	}
+	
+	/**
+	 * Built-in FieldType names are checked first. Otherwise the type is looked up in system code
+	 * KZZDLX, whose parent code id holds a handler class name. Returns null for a type found in
+	 * neither place.
+	 */
+	private ExtendDefinition newHandler(String type) {
+		for(FieldType f : FieldType.values()){
+			if(f.name().equals(type)){
+				return f.newInstance();
+			}
+		}
+		SystemCode sc = SystemCodesCache.getInstance().getSystemCode("KZZDLX", type);
+		if(sc == null){
+			return null;
+		}
+		String cls = sc.getParentCodeId();
+		if(StringUtils.isEmpty(cls)){
+			throw new PlatformException(StringUtils.joint("扩展字段类型[", type, "]没有定义对应的处理类！"));
+		}
+		try {
+			return Class.forName(cls).asSubclass(ExtendDefinition.class).getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new PlatformException(StringUtils.joint("扩展字段类型[", type, "]定义的处理类[", cls, "]无法生成实例！"));
+		}
 	}
 	
 	/**
